Stopping a replication job leaves some of its work behind. A consistency check that is waiting or running for the job carries on, and so does a manually started tail sync that has not fired yet. Checks also pile up: while one job's check waits its turn, later runs queue more of them.

Stopping a job, or shutting down, should drop that leftover work, interrupting a check already under way. A job should have at most one check waiting or running. A check cut short by a stop should not count as a consistency check error.

The starting point is what happens after a periodic run ends. In `onFinished` a consistency check is built as a `Runnable` and handed to `consistencyCheckExecutorService` with a bare `submit`. The returned `Future` is thrown away, so from then on nothing in the manager can reach that check short of shutting down the whole pool. The comment at that place says the pool has a single thread and that checks of different jobs run one after another, so a check can easily spend a while waiting.

The condition in front of it tests `consistencyCheck.isEnabled()`, `!consistencyCheck.isRunning()` and whether the job count divides evenly by the check frequency. The running state probably only flips once the check has really begun on the pool thread, since its counterpart `stopped()` sits in the `finally` of the task itself. A check that is merely waiting therefore looks like no check at all, and the next qualifying run submits another.

Take a job with a frequency of 5 while a slow check of a different job occupies the thread. At job counts 5, 10 and 15 the modulo is 0 each time, and with `isRunning()` false each time, the present lines submit three checks. When the thread becomes free they run back to back against practically the same data. What I want is one check submitted at 5, and 10 and 15 skipped because that one is still pending. If it is done by 20, the run at 20 submits a new one.

The second example is a stop. The job above has its check waiting and someone stops the job. Today the check still gets its turn, fetches the database manager and the OpenSearch service, and compares source and target of a job nobody runs any more. Afterwards the waiting check should be cancelled and never begin, and one that has already begun should be interrupted, which gives the single thread back to the other jobs sooner.

Tail sync has the same kind of leftover. When it is disabled for a job, a manual start creates a one-off Quartz job in the group `tail_sync_manual_start`. The cleanup in `_stopReplicationJob` speaks only of the names used by `scheduleTailSyncTask` and `scheduleShadowCopyTask`, so a one-off task that has not fired yet outlives its job. A delete for that group belongs in the per-job stop and in the group deletions during shutdown. The one-off task exists only briefly, so usually there is nothing to delete; the `tail_sync` delete already runs without asking whether such a task exists, so I expect a missing one to be harmless here too.

For the checks I keep one `Future` per job ID in a map, next to `replicationJobHandles`. Widening the condition with some extra waiting state on `ConsistencyCheck` would be another route, but that still gives a stop nothing to cancel. Holding the `Future` answers both questions, because `isDone()` tells me whether a check is pending and `cancel(true)` ends it.

Locking needs care. I do not want `onFinished` to take `REPLICATION_JOBS_LOCK`, because it is called from a thread that is finishing a run, and a stop holds that lock for its entire cleanup. If tearing down a job ever waited for its run, the two would block each other. So the new map is its own monitor, held only for a lookup and a `submit` or a `remove`. A stop takes it while holding the big lock, and nothing takes the two in the opposite order.

The test for a pending check and the `submit` must happen in the same synchronized block. A scheduled run and a run forced by hand can probably report at nearly the same moment, and separate steps would let both see no pending check. Putting both into one helper, `submitConsistencyCheck`, settles that. A finished check leaves its handle in the map until the next one replaces it or the job stops, which is at most one small object per job ID.

Cancelling alone leaves a gap: a run that is being interrupted may still report to `onFinished` after the stop has finished, and that submits a fresh check for a stopped job. The check therefore asks, as its first step, whether its job ID is still among the started jobs, and returns if it is not. That question does take `REPLICATION_JOBS_LOCK`, but on the check thread, where waiting briefly for a stop is harmless. I compare by ID and not by instance, so I need no assumption about which object a job passes when it reports.

Interrupting a running check has a side effect on its statistics. The interrupt will probably surface as an exception, and the present handler logs an error and calls `increaseErrorCount()` for any exception. An operator's stop would then look like a failed check. The handler now asks the same question about the job ID: if the job is still started, the error line and the count stay as they are; if not, one info line names the cause and the count is left alone. This works because the stop holds the lock until the job has left the map, so the handler cannot see a half-stopped job.

Some small effects remain. If a job is stopped and started again at once, the interrupted check may find the ID started and count an error after all; that is rare. If the check ignores the interrupt and completes, its result is stored as before. A real failure that coincides with a stop is reported at info level only, which is why the message carries the exception text.

Two comments become untrue and have to follow. The description of `_stopReplicationJob` counts four cleanup steps, and there will be six, each still with its own error handling, so the cancel goes into a try of its own. The comment in the check that says a failure raises the error count needs the exception for a stopped job. The bundle activator constructs the manager with just the bundle context, and since the new map is initialized where it is declared, that call keeps working as it is.

A test should block the check thread with one job and let a second job report at job counts 5, 10 and 15, then expect a single check for it. It should stop a job whose check is waiting and expect the check never to start, stop one whose check is running and expect an unchanged error count, and make a check fail for a started job and expect the count to rise by one. A late report after a stop should lead to no comparison, and both a stop and a shutdown should ask Quartz to delete from `tail_sync_manual_start`.

@@ -48,6 +48,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -93,6 +94,12 @@
      */
     private final Map<String, ScheduledFuture<?>> replicationJobHandles;
     /**
+     * The most recently submitted consistency check of each replication job, keyed by job ID. The
+     * map is its own lock and is not guarded by REPLICATION_JOBS_LOCK, so a replication thread
+     * that reports to onFinished does not have to wait for a whole start or stop to complete.
+     */
+    private final Map<String, Future<?>> consistencyCheckHandles = new HashMap<>();
+    /**
      * Null until initialize creates it and again after shutdownService, so getReplicationScheduler
      * can return null outside that window.
      */
@@ -206,7 +213,12 @@
 
         // Deleting whole groups also removes tail sync and shadow copy tasks that the per-job
         // deletes in _stopReplicationJob left behind or failed to remove. Each group is deleted in
-        // its own try, so a failure on one does not skip the other.
+        // its own try, so a failure on one does not skip the others.
+        try {
+            this.quartzSchedulerServiceTracker.getService().deleteAllJobsOfGroup("tail_sync_manual_start");
+        } catch (Exception ex) {
+            LOGGER.error("Error deleting the manually started tail sync tasks.", ex);
+        }
         try {
             this.quartzSchedulerServiceTracker.getService().deleteAllJobsOfGroup("tail_sync");
         } catch (Exception ex) {
@@ -305,7 +317,7 @@
     }
 
     /**
-     * Must be called with REPLICATION_JOBS_LOCK held. Each of the four cleanup steps has its own
+     * Must be called with REPLICATION_JOBS_LOCK held. Each of the six cleanup steps has its own
      * error handling, so a failure in one still lets the others run.
      */
     private void _stopReplicationJob(String replicationJobId) {
@@ -346,9 +358,18 @@
             }
         }
 
+        // The lock is held until the job has left the jobs map, so a check that is cut off here
+        // finds its job stopped and does not count as failed.
+        cancelConsistencyCheck(replicationJobId);
+
         // The Quartz deletes run even when the ID was not in either map, so they also clear tasks
         // of jobs this manager no longer tracks. They use the same ID and group names that
-        // scheduleTailSyncTask and scheduleShadowCopyTask register with.
+        // scheduleTailSyncTask, scheduleShadowCopyTask and manualStartOfTailsync register with.
+        try {
+            this.quartzSchedulerServiceTracker.getService().deleteJob(replicationJobId, "tail_sync_manual_start");
+        } catch (Exception ex) {
+            LOGGER.error("Failed to un-schedule the manually started tail sync task of the ReplicationJob '{}'.", replicationJobId, ex);
+        }
         try {
             this.quartzSchedulerServiceTracker.getService().deleteJob(replicationJobId, "tail_sync");
         } catch (Exception ex) {
@@ -551,13 +572,21 @@
         if ("replication".equals(replicationType)) {
             final ConsistencyCheck consistencyCheck = replicationJob.getConsistencyCheck();
             // Runs only every Nth job execution: with a frequency of 5, job counts 5, 10 and 15
-            // qualify, while 6 or 7 do not. A check that is already running suppresses a new one.
+            // qualify, while 6 or 7 do not. A check that is already running suppresses a new one,
+            // and submitConsistencyCheck does the same for a check that is still waiting.
             if (consistencyCheck.isEnabled() && !consistencyCheck.isRunning() && replicationJob.getStats().getJobCount() % consistencyCheck.getConsistencyCheckFrequency() == 0) {
                 Runnable consistencyCheckRunnable = new Runnable() {
 
                     @Override
                     public void run() {
                         try {
+                            // A run that is interrupted by a stop can still report to onFinished
+                            // afterwards, when the stop has no check left to cancel.
+                            if (!isReplicationJobStarted(replicationJob.getId())) {
+                                LOGGER.info("Skipping the consistency check of the replication job '{}', because the job has been stopped.", replicationJob.getId());
+                                return;
+                            }
+
                             DatabaseManager databaseManager = databaseManagerTracker.getService(15L);
                             OpenSearchService oss = openSearchServiceTracker.getService(15L);
 
@@ -583,13 +612,21 @@
                                 ConsistencyCheckResult consistencyCheckResult = consistencyCheckTask.process();
 
                                 // On success the result is stored and the run count increases; on
-                                // failure only the error count increases.
+                                // failure only the error count increases, unless the job has been
+                                // stopped in the meantime.
                                 consistencyCheck.setLastRunResult(consistencyCheckResult);
                                 consistencyCheck.increaseRunCount();
                                 LOGGER.info("{}: Replication job result is consistent: {}", replicationJob.getId(), consistencyCheckResult.areSourceAndTargetConsistent());
                             } catch (Exception ex) {
-                                LOGGER.error("Failed to perform the replication job consistency check.", ex);
-                                consistencyCheck.increaseErrorCount();
+                                // Stopping a job interrupts its check, so a failure after a stop
+                                // says nothing about the consistency of the data.
+                                if (isReplicationJobStarted(replicationJob.getId())) {
+                                    LOGGER.error("Failed to perform the replication job consistency check.", ex);
+                                    consistencyCheck.increaseErrorCount();
+                                } else {
+                                    LOGGER.info("The consistency check of the replication job '{}' ended early, because the job has been stopped: {}",
+                                            replicationJob.getId(), ex.toString());
+                                }
                             } finally {
                                 consistencyCheck.stopped();
                             }
@@ -600,8 +637,53 @@
                 };
                 // Queued on the single-thread pool, so checks of different jobs run one after
                 // another.
-                this.consistencyCheckExecutorService.submit(consistencyCheckRunnable);
-            }
+                submitConsistencyCheck(replicationJob.getId(), consistencyCheckRunnable);
+            }
+        }
+    }
+
+    /**
+     * Submits the check unless the previous one of the same job is still waiting or running. The
+     * test and the submit share one synchronized block, so two runs of a job that finish at the
+     * same time cannot both submit a check.
+     */
+    private void submitConsistencyCheck(String replicationJobId, Runnable consistencyCheckRunnable) {
+        synchronized (this.consistencyCheckHandles) {
+            Future<?> previousHandle = this.consistencyCheckHandles.get(replicationJobId);
+            if (previousHandle != null && !previousHandle.isDone()) {
+                LOGGER.info("Skipping the consistency check of the replication job '{}', because the previous one is still pending.", replicationJobId);
+                return;
+            }
+            this.consistencyCheckHandles.put(replicationJobId, this.consistencyCheckExecutorService.submit(consistencyCheckRunnable));
+        }
+    }
+
+    /**
+     * Drops a waiting consistency check of the job and interrupts a running one.
+     */
+    private void cancelConsistencyCheck(String replicationJobId) {
+        try {
+            Future<?> consistencyCheckHandle;
+            synchronized (this.consistencyCheckHandles) {
+                consistencyCheckHandle = this.consistencyCheckHandles.remove(replicationJobId);
+            }
+            // The handle of a finished check stays in the map until now; cancel returns false for
+            // it, which is not worth a log line.
+            if (consistencyCheckHandle != null && consistencyCheckHandle.cancel(true)) {
+                LOGGER.info("Pending consistency check of the ReplicationJob '{}' canceled", replicationJobId);
+            }
+        } catch (Exception ex) {
+            LOGGER.error("Failed to cancel the consistency check of the ReplicationJob '{}'.", replicationJobId, ex);
+        }
+    }
+
+    /**
+     * Waits for a start or stop in progress, so it is meant for the consistency check thread and
+     * not for the replication threads.
+     */
+    private boolean isReplicationJobStarted(String replicationJobId) {
+        synchronized (REPLICATION_JOBS_LOCK) {
+            return this.jobs.containsKey(replicationJobId);
         }
     }
 
@@ -747,7 +829,8 @@
             }
 
             // With tail sync disabled, no cron job exists under tail_sync, so a one-off job in
-            // group tail_sync_manual_start is created instead, flagged with isManualStart.
+            // group tail_sync_manual_start is created instead, flagged with isManualStart. If it
+            // has not fired by the time the replication job is stopped, the stop deletes it.
             if (!replicationJob.getTailSync().isEnabled()) {
                 LOGGER.info("Skipping manual tail sync, it is disabled for replication job: {}", replicationJob);
 
